Clearing a favorite that was never set still writes to the database. When a chord is unchecked for an instrument, tuning and capo combination that has no stored configuration yet, `setFavorite` creates and saves a new, empty configuration before finding that there is nothing to delete. Such rows pile up for every capo or tuning where a checkbox was merely toggled off. Clearing a favorite should never create stored state, and setting one should behave as it does today.

Today `setFavorite` resolves the instrument record, the matching tuning record and then the `InstrumentConfiguration` for the instrument's capo. If no configuration is found, it builds one, fills in instrument, tuning and capo, and saves it. It does this before it looks at the `favorite` flag at all. Only afterwards does it look up the `FavoriteChord` and decide whether to add or delete a row. The configuration is created unconditionally. That is right when a chord is being marked, but pointless when a chord is being cleared.

Take a call with `favorite` false for a capo that has never had a favorite, for example the instrument at capo 3, chord "C". Under the present code a configuration row for capo 3 is saved. `FavoriteChord.find` then returns null and nothing is deleted, so the call's only effect is the orphan row. With the change, the method returns as soon as it sees there is no configuration and nothing to clear, and the database is untouched. A call with `favorite` true in the same situation still creates the configuration and then one `FavoriteChord` row. Calling it a second time still finds the existing row and adds nothing.

The existing comment says `findWithFavorites` skips configurations without favorites. That is probably why the orphans have gone unnoticed in the favorites list. Still, anything else that walks configurations sees them, and their number grows with every toggle. Cleaning them up later would mean a separate sweep. Not creating them in the first place is simpler and rests entirely on this method's own job.

I also considered deleting the configuration when its last favorite is removed. That would need a query for the remaining favorites of a configuration, and this class only has a lookup for one specific chord and fingering. It would also go against the documented choice to keep the configuration after clearing. So I leave that behaviour as it is and only stop the creation on the clearing path.

While I am in the add/remove block I restructure it around the `favorite` flag rather than the `favoriteChord == null && favorite` compound condition followed by an `else` that re-tests both. The result is the same for all four combinations: add when marking and absent, delete when clearing and present, otherwise nothing. But the two branches now mirror the early return above. The comment about duplicates and the one about keeping the configuration move next to the branch each describes. The class header says setting a favorite "adds or removes" a row and creates the configuration on first use. I reword it so it states that clearing never creates a configuration.

`isFavorite` needs no change; it already treats a missing configuration as "not a favorite". Callers that mark and then clear, like the checkbox listeners, keep working. The configuration exists by the time they clear, so the delete path runs as before. A test should clear a favorite on a fresh capo and assert that `InstrumentConfiguration.find` still returns null for that capo. It should also check that marking then clearing leaves the configuration in place while `isFavorite` reports false.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles favorite chords for a live Instrument by mapping it to stored rows: the
  * instrument record by name, the tuning record by name and notes, then the configuration by capo.
- * Setting a favorite creates the configuration on first use, then adds or removes a FavoriteChord
- * row as needed.
+ * Setting a favorite creates the configuration on first use, then adds a FavoriteChord row if none
+ * exists; clearing one removes the row if present and never creates a configuration.
  */
 package obnotix.android.shared.chordfinder.db;
 
@@ -28,6 +28,9 @@
                 InstrumentConfiguration.find(instrumentRecord, tuningRecord, instrument.getCapo());
 
         if (configuration == null) {
+            // Nothing is stored for this instrument setup, so there is nothing to clear; creating a
+            // configuration here would only leave an empty row behind.
+            if (!favorite) return;
             configuration = new InstrumentConfiguration();
             configuration.instrument = instrumentRecord;
             configuration.tuning = tuningRecord;
@@ -36,17 +39,19 @@
         }
 
         FavoriteChord favoriteChord = FavoriteChord.find(configuration, chord, chordFingering);
-        // A row is added only when none exists, so repeated calls make no duplicates; clearing
-        // deletes the row but keeps the configuration, which findWithFavorites then skips.
-        if (favoriteChord == null && favorite) {
-            favoriteChord = new FavoriteChord();
-            favoriteChord.chord = chord;
-            favoriteChord.chordFingering = chordFingering.toString();
-            favoriteChord.instrumentConfiguration = configuration;
-            favoriteChord.save();
+        if (favorite) {
+            // A row is added only when none exists, so repeated calls make no duplicates.
+            if (favoriteChord == null) {
+                favoriteChord = new FavoriteChord();
+                favoriteChord.chord = chord;
+                favoriteChord.chordFingering = chordFingering.toString();
+                favoriteChord.instrumentConfiguration = configuration;
+                favoriteChord.save();
+            }
         }
-        else {
-            if (favoriteChord != null && !favorite) favoriteChord.delete();
+        else if (favoriteChord != null) {
+            // Clearing deletes the row but keeps the configuration, which findWithFavorites then skips.
+            favoriteChord.delete();
         }
     }
 }
